KindManager keeps its list of known lottery kinds twice. The timer factory and the data dao factory each walk their own chain of six comparisons. Only a comment promises that the two chains match. Nothing stops someone adding a kind to one and forgetting the other. If that happens, a code gets a real timer paired with the unknown dao, or the reverse, and the caller silently links the wrong pair. I want each kind's timer and dao declared together in one place, so that adding or removing a kind is a single change. The two factories must still behave exactly as they do today.

Both public methods start the same way: they resolve the code with LotteryKind.byLotteryCode. Then each compares the result against PK10, CQSSC, TJSSC, GD11X5, JX11X5 and GDKL10 in its own if/else chain, returning a fresh instance for a match and an unknown-kind object otherwise. The caller calls both methods with the same code, once for gpcTimer and once for dataDao, and relies on them picking the same kind. The only guarantee of that is the javadoc on cpDataDao saying it follows timerByLotteryCode branch for branch.

So the real weakness is structural. The set of known kinds is written down twice, and agreement between the two copies is kept by hand. The chains already differ slightly in how they read: the first compares lotteryKind == LotteryKind.PK10, the second LotteryKind.PK10 == lotteryKind. That is harmless, but it shows they are maintained separately. A seventh kind would need two new branches. Missing one would pair, say, a real timer with UnknownCPDataDaoImpl, and nothing would fail loudly.

I will replace both chains with one table, keyed by LotteryKind. Each entry holds two factories side by side: a Supplier<GpcTimer> and a Supplier<CPDataDao>. Each kind is then registered in a single line that names its timer and its dao together, so the pairing is visible where it is declared. Both public methods look the resolved kind up in that table through one small private helper. If an entry is found, they call the matching supplier; if not, they return UnknownTimer or UnknownCPDataDaoImpl as now. Each call still builds a new instance, because Supplier.get on a constructor reference runs the constructor every time. The file header, which says each call builds a new instance, stays true.

The code suggests other routes. One is a single method returning both objects already linked with setGpcTimer. I would have to rely on the exact setGpcTimer signature, and it would change how the caller gets its objects, which this task does not ask for. Another is a switch on the kind in each method, but that keeps two lists. A third is reflection on class objects, which trades compile-time checks for runtime failures. Constructor references keep the compiler checking that each timer is a GpcTimer and each dao a CPDataDao, and that each has a no-arg constructor. Both facts already hold, since the current code calls those constructors and returns them as those types.

I use a HashMap wrapped in Collections.unmodifiableMap rather than an EnumMap. LotteryKind is probably an enum, but the code only relies on identity comparison and a static lookup. A HashMap works either way, because it falls back to equals, which for constants compared with == behaves the same. The map is filled in a static initializer and never changed afterwards. Class initialisation publishes it safely to all threads.

On edge cases: if byLotteryCode returns null for an unrecognised code, HashMap.get(null) returns null and the method falls through to the unknown object. If it returns an unknown constant instead, that constant is simply not registered, with the same result. Either way, neither method can return null, which matches the existing comments; I keep those comments. The javadoc on timerByLotteryCode says the result is compared with each kind in turn, and the one on cpDataDao says it follows the other branch for branch. Both become false, so I reword them to describe the shared table. The header's mention of six known kinds remains accurate.

Two examples. For a code that resolves to LotteryKind.PK10, the present code hits the first branch of each chain and returns a new PK10Timer and a new PK10CPDataDaoImpl. Under the new code, KINDS.get(PK10) yields the entry built from PK10Timer::new and PK10CPDataDaoImpl::new, and the two methods return new instances built by those constructors. For a code matching none of the six, every present comparison fails and UnknownTimer and UnknownCPDataDaoImpl come back. The new lookup finds no entry and returns the same two objects.

A test should cover every one of the six kinds. For each, it should check that both factories return the expected concrete classes, and that two successive calls return distinct instances. It should also check that an unrecognised code and a null code give the unknown timer and dao rather than null. The Supplier type needs java.util.function, so the imports grow by that and the three java.util collection types.

@@ -22,48 +22,68 @@
 import com.pribevel.gpc.kinds.unknown.UnknownTimer;
 import com.pribevel.gpc.timer.GpcTimer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class KindManager {
     /**
-     * Resolves the code through LotteryKind.byLotteryCode, then compares the result with each
-     * known kind in turn.
+     * One entry per known kind, holding the timer and the data dao factories side by side so the
+     * two factories can never disagree on which kinds exist.
+     */
+    private static final class KindEntry {
+        private final Supplier<GpcTimer> timerFactory;
+        private final Supplier<CPDataDao> dataDaoFactory;
+
+        private KindEntry(Supplier<GpcTimer> timerFactory, Supplier<CPDataDao> dataDaoFactory) {
+            this.timerFactory = timerFactory;
+            this.dataDaoFactory = dataDaoFactory;
+        }
+    }
+
+    private static final Map<LotteryKind, KindEntry> KINDS;
+
+    static {
+        Map<LotteryKind, KindEntry> kinds = new HashMap<>();
+        kinds.put(LotteryKind.PK10, new KindEntry(PK10Timer::new, PK10CPDataDaoImpl::new));
+        kinds.put(LotteryKind.CQSSC, new KindEntry(CqsscTimer::new, CqsscCPDataDaoImpl::new));
+        kinds.put(LotteryKind.TJSSC, new KindEntry(TjsscTimer::new, TjsscCPDataDaoImpl::new));
+        kinds.put(LotteryKind.GD11X5, new KindEntry(Gd11x5Timer::new, Gd11x5CPDataDaoImpl::new));
+        kinds.put(LotteryKind.JX11X5, new KindEntry(Jx11x5Timer::new, Jx11x5CPDataDaoImpl::new));
+        kinds.put(LotteryKind.GDKL10, new KindEntry(Gdkl10Timer::new, Gdkl10CPDataDaoImpl::new));
+        KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Resolves the code through LotteryKind.byLotteryCode and returns its entry, or null when the
+     * kind is not one of the known ones.
+     */
+    private static KindEntry entryByLotteryCode(String lotteryCode) {
+        return KINDS.get(LotteryKind.byLotteryCode(lotteryCode));
+    }
+
+    /**
+     * Resolves the code through LotteryKind.byLotteryCode and builds the timer registered for
+     * that kind in the shared table.
      */
     public static GpcTimer timerByLotteryCode(String lotteryCode) {
-        LotteryKind lotteryKind = LotteryKind.byLotteryCode(lotteryCode);
-        if (lotteryKind == LotteryKind.PK10) {
-            return new PK10Timer();
-        } else if (LotteryKind.CQSSC == lotteryKind) {
-            return new CqsscTimer();
-        } else if (LotteryKind.TJSSC == lotteryKind) {
-            return new TjsscTimer();
-        } else if (LotteryKind.GD11X5 == lotteryKind) {
-            return new Gd11x5Timer();
-        } else if (LotteryKind.JX11X5 == lotteryKind) {
-            return new Jx11x5Timer();
-        } else if (LotteryKind.GDKL10 == lotteryKind) {
-            return new Gdkl10Timer();
+        KindEntry entry = entryByLotteryCode(lotteryCode);
+        if (entry != null) {
+            return entry.timerFactory.get();
         }
         // Any code that matches none of the six kinds gets the unknown timer, never null.
         return new UnknownTimer();
     }
 
     /**
-     * Follows timerByLotteryCode branch for branch, so both factories agree on which kind a code
-     * is.
+     * Uses the same table entry as timerByLotteryCode, so both factories agree on which kind a
+     * code is.
      */
     public static CPDataDao cpDataDao(String lotteryCode) {
-        LotteryKind lotteryKind = LotteryKind.byLotteryCode(lotteryCode);
-        if (LotteryKind.PK10 == lotteryKind) {
-            return new PK10CPDataDaoImpl();
-        } else if (LotteryKind.CQSSC == lotteryKind) {
-            return new CqsscCPDataDaoImpl();
-        } else if (LotteryKind.TJSSC == lotteryKind) {
-            return new TjsscCPDataDaoImpl();
-        } else if (LotteryKind.GD11X5 == lotteryKind) {
-            return new Gd11x5CPDataDaoImpl();
-        } else if (LotteryKind.JX11X5 == lotteryKind) {
-            return new Jx11x5CPDataDaoImpl();
-        } else if (LotteryKind.GDKL10 == lotteryKind) {
-            return new Gdkl10CPDataDaoImpl();
+        KindEntry entry = entryByLotteryCode(lotteryCode);
+        if (entry != null) {
+            return entry.dataDaoFactory.get();
         }
         // Never returns null; unrecognised codes get the unknown-kind dao.
         return new UnknownCPDataDaoImpl();
